The list adapter only gives a background to the first four rows. Every row from the fifth onward sets no background at all, so when the list scrolls and a recycled row lands at a later position, it keeps whichever drawable it had before. The colours below the fourth row then depend on scroll history. Every row should get a background that depends only on its position, and the same pattern should carry on down the list.

Screens that want a different sequence of drawables should be able to supply one. Existing uses should look exactly as they do now.

Today getView sets the title from contents and then picks a background with a switch on position. Positions 0 and 1 call changeColor with test_button_background1, position 2 uses test_button_background2, and position 3 uses test_button_background3. Any other position falls through the switch without a call. The comment above the switch already admits the consequence: a recycled row keeps whatever drawable it had before. With a list of, say, eight strings, scrolling down can hand the row that showed position 2 back for position 6. It then shows background2 at position 6, while a freshly inflated row at the same position shows whatever the layout itself carries. The same position can look two different ways, and that is the weakness to fix.

The cause is that the background is treated as an optional extra for a few rows rather than as part of binding every row. With convertView recycling, anything a bind does not set for every position leaks from one position to another. The fix is to make the background a pure function of position that always runs. The existing four-step pattern is the obvious source: background1, background1, background2, background3, then repeat. Position p takes entry p modulo the palette length. Positions 0 to 3 keep exactly the drawables they get now. Position 4 gets background1, 5 gets background1, 6 gets background2 and 7 gets background3. In the eight-item example, position 6 now always shows background2, whether its row is new or recycled.

I considered clearing the background for positions 4 and up instead, by setting the background resource to 0. That stops the leak, but it also throws away whatever background the row layout defines. That may not be empty, and I cannot be sure it is. It would also leave the list half decorated. Repeating the pattern keeps the list's look consistent and goes only through changeColor from BaseArrayAdapter, which the adapter already relies on for these drawables. I would rather not second-guess what that method does to the view.

Hard-coding the sequence as a switch is also why it cannot be varied, so I move it into a palette array. A static default holds the current four entries. A second constructor accepts an array of drawable resources, marked with the DrawableRes annotation, which needs one new import next to LayoutRes. The existing three-argument constructor delegates with the default, so any current caller gets the same first four rows and only gains backgrounds below them. I clone the array the caller passes so that later changes to their array cannot alter rows already on screen. An empty array is legal and means no background call at all, which matches today's behaviour for positions beyond 3. It is safe because no bind ever sets one, so nothing can leak. The modulo needs that length check anyway, or it would divide by zero.

While binding is being tightened, the view lookups belong with inflation too. Today the ViewHolder is stored in the tag, but parentRL and titleTV are fetched again with findViewById on every call, which defeats the holder. Filling the holder once, inside the convertView == null branch, makes recycled rows reuse the views they already found. The per-bind code then only sets text and background. The holder fields themselves stay as they are.

The comment at the head of the class describes the first four rows getting a background and the views being looked up on each bind. Both stop being true, so that comment has to be rewritten. The comment above the switch about recycled rows keeping stale drawables goes away with the switch. It is replaced by one that explains the modulo rule and the empty-palette case. The inflate call with a null parent and its comment stay untouched. Changing how the row is inflated is a separate matter from what this fixes.

Things that must not change: the row count and titles still come from contents by position, setText is still called on every bind, and the layout resource still comes from the constructor. The public three-argument constructor keeps its signature. The holder cast from the tag stays the same for recycled views.

A test should pin down a few things. Binding positions 0 through 3 yields background1, background1, background2 and background3, as before. Positions 4 through 7 repeat that sequence. Binding a view that was used for position 2 at position 6 still ends with background2, and binding it at position 5 ends with background1 rather than keeping background2. With a custom palette of two drawables, odd and even positions alternate. With an empty palette, changeColor is never called. Binding the same recycled view twice should call findViewById only when it is first inflated.

The default array uses the R.drawable constants directly in a static initializer. That works whether or not those fields are compile-time constants, because it is an ordinary array initializer and not a switch label.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of strings, each in a row inflated from the layout resource given to the
- * constructor. The first four rows also get a background drawable through changeColor from
- * BaseArrayAdapter. getView reuses a ViewHolder kept in the row's tag but looks up its views again
- * on each bind.
+ * constructor. Every row gets a background drawable through changeColor from BaseArrayAdapter,
+ * picked from a palette by position and repeated once the palette runs out. getView looks up a
+ * row's views once, when the row is inflated, and keeps them in a ViewHolder in the row's tag.
  */
 package com.dalvavik.sahabat.ui.adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,16 +22,30 @@
 import java.util.List;
 
 public class TestLVAdapter extends BaseArrayAdapter {
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.test_button_background1,
+            R.drawable.test_button_background1,
+            R.drawable.test_button_background2,
+            R.drawable.test_button_background3
+    };
+
     private int layoutResource;
     private Context mContext;
     private List<String> contents;
     private LayoutInflater inflater;
+    private int[] backgrounds;
 
     public TestLVAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<String> objects) {
+        this(context, resource, objects, DEFAULT_BACKGROUNDS);
+    }
+
+    public TestLVAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<String> objects,
+                         @NonNull @DrawableRes int[] backgrounds) {
         super(context, resource, objects);
         this.mContext = context;
         layoutResource = resource;
         this.contents = objects;
+        this.backgrounds = backgrounds.clone();
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -44,34 +59,22 @@
             // to apply to.
             convertView = inflater.inflate(layoutResource, null);
             holder = new ViewHolder();
+            holder.parentRL = (RelativeLayout)convertView.findViewById(R.id.parentRL);
+            holder.titleTV = (TextView)convertView.findViewById(R.id.titleTV);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.parentRL = (RelativeLayout)convertView.findViewById(R.id.parentRL);
-
-        holder.titleTV = (TextView)convertView.findViewById(R.id.titleTV);
         // The text comes from contents by position, so the list passed in sets both the row count
         // and the titles.
         holder.titleTV.setText(contents.get(position));
 
-
-        // Positions 0 and 1 share the first drawable, and 2 and 3 each get their own. Position 4
-        // or higher makes no call, so a recycled row keeps whatever drawable it had before.
-        switch (position) {
-            case 0:
-                changeColor(mContext, R.drawable.test_button_background1, holder.parentRL);
-                break;
-            case 1:
-                changeColor(mContext, R.drawable.test_button_background1, holder.parentRL);
-                break;
-            case 2:
-                changeColor(mContext, R.drawable.test_button_background2, holder.parentRL);
-                break;
-            case 3:
-                changeColor(mContext, R.drawable.test_button_background3, holder.parentRL);
-                break;
+        // Each position takes the palette entry at position modulo the palette size, so every row,
+        // recycled or not, gets its background set on each bind. An empty palette sets none, and
+        // rows keep the background they were inflated with.
+        if (backgrounds.length > 0) {
+            changeColor(mContext, backgrounds[position % backgrounds.length], holder.parentRL);
         }
 
         return convertView;
